The 30-day save and the regular forecast save each carry their own copy of the "save the daily block, point every day row at its id, save the rows" sequence. Both paths should share one implementation so the parent-before-children ordering cannot drift between them.

Today `saveWeatherEntity` saves `entity.daily` through a local `dailyDao`, then loops over `daily.data` setting each row's daily id, then calls `saveInTx` on the day rows. `saveData30Days` does the same three steps by hand on its merged list, with its own `dailyDao` local declared at the top of the method. There it first assigns `finishedList` to `daily.data` and then iterates `finishedList` under another name, so both loops walk the same list. The ordering matters in both places: the block must be saved first or `getId()` is still null when copied into the rows. Keeping two copies of that rule is the weakness.

I want a private helper that takes a `Daily`, saves it, writes its id into every entry of `daily.data` and saves the rows in one transaction. Both save paths then call it and keep their own `entity.setDaily(daily)`. I could instead pass a day list separately, but `saveData30Days` already stores the merged list in `daily.data` before saving, so reading it from the block is enough. It also keeps the helper from pairing a block with rows that are not its own. The hourly block shows the same pattern in two places, but there one path checks for null and the other does not, so merging it would change behaviour. I leave it alone.

Failure cases keep their outcome. A null `entity.daily` in `saveWeatherEntity` still fails at the save call, and a null `daily.data` still fails in the loop. In `saveData30Days` the list is never null, because `mergeDailyForecast` always returns a list. `entity.setDaily(daily)` now runs after the rows are saved instead of before. It only copies the block and its id onto the in-memory entity, and the parent row is still written afterwards by `weatherDao.save(entity)`, so the stored link is the same. The now-unused `dailyDao` local in `saveData30Days` goes away with the inline code.

Take a 30-day save where the linked entity holds days at times 100, 200 and 300, and the new days are at 200, 300 and 400. The merged list is 100, 200, 300, 400. Before and after, the block is saved first and all four rows get its new id. A test should check that every saved day row carries the saved block's id on both paths, and that the 30-day merge result is unchanged.

@@ -160,19 +160,9 @@
         dataHourDao.saveInTx(dataHour);
 
         // Save daily data
-        org.greenrobot.greendao.AbstractDao<Daily, Long> dailyDao = daoSession.getDailyDao();
         Daily daily = entity.daily;
-        dailyDao.save(daily);
+        saveDailyWithDays(daily);
         entity.setDaily(daily);
-
-        org.greenrobot.greendao.AbstractDao<DataDay, Long> dataDayDao = daoSession.getDataDayDao();
-        // Same pattern as the hourly rows: the daily block is saved first, then each day row
-        // points to its id.
-        List<DataDay> dataDay = daily.data;
-        for (DataDay item : dataDay) {
-            item.setDailyId(daily.getId());
-        }
-        dataDayDao.saveInTx(dataDay);
 
         // Update the latest parent entity
         entity.setUpdated(System.currentTimeMillis());
@@ -398,8 +388,6 @@
         if (daoSession == null) return;
 
         org.greenrobot.greendao.AbstractDao<WeatherEntity, Long> weatherDao = daoSession.getWeatherEntityDao();
-        org.greenrobot.greendao.AbstractDao<Daily, Long> dailyDao = daoSession.getDailyDao();
-
         WeatherEntity old = findData30DaysWeather(addressId);
         // Remove the previous 30-day entity of this address
         if (old != null) {
@@ -412,18 +400,11 @@
         List<DataDay> finishedList = mergeDailyForecast(addressId, entity.daily.data);
 
         // The incoming daily block is reused as the parent of the merged list, and its data is
-        // replaced before saving.
+        // replaced before saving, so every merged day, old or new, is pointed at the block.
         Daily daily = entity.daily;
         daily.data = finishedList;
-        dailyDao.save(daily);
+        saveDailyWithDays(daily);
         entity.setDaily(daily);
-
-        List<DataDay> dataDay = finishedList;
-        // Every merged day, old or new, is pointed at the daily block just saved.
-        for (DataDay item : dataDay) {
-            item.setDailyId(daily.getId());
-        }
-        daoSession.getDataDayDao().saveInTx(dataDay);
 
         // Update the latest parent entity
         entity.setIsData30Days(true);
@@ -431,6 +412,19 @@
         entity.setUpdated(System.currentTimeMillis());
         entity.setAddressId(addressId);
         weatherDao.save(entity);
+    }
+
+    /**
+     * Saves a daily block, then its day rows, each pointed at the block's generated id; the block
+     * is saved first so that id exists.
+     */
+    private void saveDailyWithDays(Daily daily) {
+        daoSession.getDailyDao().save(daily);
+        List<DataDay> dataDay = daily.data;
+        for (DataDay item : dataDay) {
+            item.setDailyId(daily.getId());
+        }
+        daoSession.getDataDayDao().saveInTx(dataDay);
     }
 
     /**
